The favourites carousel does not follow changes to its list. When favourites are added, removed or reordered and the adapter is notified, pages already built stay where they were: a removed favourite remains on screen, a tap reports the index the page was built with, which may now belong to another product, and the spoken "item x of y" is out of date. After a change, every page should show, report and announce the right favourite, and pages whose favourite is still present should be kept, not reloaded. Callers should also be able to hand over a replacement list through setFavoriteProducts.

The adapter treats a page as finished once it is built. The click handler calls mListener.onFavoriteItemClicked with position, the final parameter captured when the page is created, and the comment beside it says as much. The content description is also composed from that same position plus mFavoriteProducts.size() at the moment of composing. Both are right only as long as the list never changes.

The other half of the cause is what the class leaves to PagerAdapter. It does not answer getItemPosition itself, and the inherited answer is POSITION_UNCHANGED for every page. So when somebody changes the favourites and calls notifyDataSetChanged, the ViewPager asks about each page it holds, is told that nothing moved, and keeps every page at its old index.

A concrete case shows the damage. Take favourites A, B and C with the first page showing, so the pages for A and B exist. A is removed and the adapter is notified. Under the present lines the page at index 0 is still A, although A is no longer a favourite. The page at index 1 is still B, its description was composed as item 2 of 3, and a tap on it reports 1. In the list that is now B, C, index 1 is C, so a listener that looks up the product by index opens the wrong one. C itself gets no page, because index 1 is already occupied.

With the new lines the same step gives A's page POSITION_NONE, so the ViewPager destroys it. B's page gets index 0, its description is rebuilt as item 1 of 2, and a tap on it reports 0. Index 1 is then free, and the ViewPager asks for a page for C.

The shortest fix would be to return POSITION_NONE for everything, which makes the ViewPager throw away and rebuild each page. I don't want that here. Each rebuilt page asks EnergyInfoHelper for its calorie text again, and the user sees the pages replaced even if only an off-screen favourite changed. It also loses the user's place: the ViewPager can only stay on the same favourite if it is told where that favourite went. Returning the real new index gives it exactly that.

To answer with a real index, the adapter has to remember which favourite each page was built for. The page key is the view itself, as isViewFromObject shows, and I keep it so, since destroyItem relies on the key being a RelativeLayout. Beside it I keep a small FavoritePage record holding the root view, the OrderProduct, the favourite name, the latest price and calorie text, and the current index. A record joins mPages when its page is built and leaves it in destroyItem.

The work happens in notifyDataSetChanged, before the call to super. The observers run inside super, and that is where the ViewPager calls getItemPosition, so every record must be settled by then. getItemPosition is then only a lookup with no side effects. Doing the refresh inside getItemPosition would be tempting, but a query that rewrites views is surprising, and each answer would have to be given without knowing which indexes the other pages take.

That last point matters when the same OrderProduct object sits in the list twice. A plain search would send both pages to the first occurrence, and the ViewPager would hold two pages for one index. So I track the indexes already claimed. A page first tries its present index, then the first unclaimed index holding its product, and otherwise gets POSITION_NONE. If X, X becomes Y, X, the first page of X moves to 1, the second finds nothing left and is dropped, and Y is built at 0. No index is given out twice.

I match by reference, not by equals. I don't know what OrderProduct considers equal, and two favourites of one product with different names might well compare equal, which would put a page under the wrong name. The cost is that a caller who rebuilds the list from fresh objects gets fresh pages. That is correct, only less economical. The other side of this choice is that a kept page keeps its name and calorie text, so editing an OrderProduct in place does not redraw it. I say so in the comment on setFavoriteProducts.

The description has to be rebuilt for every surviving page, not just the moved ones, because the total is part of the sentence. If C is removed from A, B, C, then A keeps index 0 but must go from 1 of 3 to 1 of 2. This is also why the record stores the price and calorie text: the description can be composed again without asking for the energy value. The order and wording of its lines are as before.

Calorie text may arrive after a list change. The callback currently rebuilds the description with the captured position, which would bring the old index back even if I had corrected it in between. With the new lines it stores the text on the record and composes from the record, so a late answer uses the index the page has at that time. If the favourite is gone, composing returns early, since there is no meaningful index to announce.

The click handler reads the index from the record in the same way. A click may already be queued when its favourite is removed. Reporting POSITION_NONE to the listener would hand it a negative index, so in that one case the tap is ignored. For a page that never moves, the reported value is the one it was built with, so listeners on a static list see no difference. I also write the new index to the view's tag, because pages are probably tagged with their index when they are built, and anything that looks a page up by tag should find the right one.

setFavoriteProducts covers a caller that receives a whole new list instead of changing the one it passed in. It swaps the list and goes through notifyDataSetChanged, so both routes share one path. An emptied list needs no special handling: no page finds its product, all are marked gone, and the ViewPager destroys them.

A test should build pages for A and B out of A, B, C, remove A, notify, and check that getItemPosition gives POSITION_NONE for A's view and 0 for B's, that clicking B's view reports 0, and that its description carries 1 and 2. Further cases are removing C, where only the total on the surviving pages changes; swapping A and B, where the views stay the same objects; the doubled favourite; and a calorie callback delivered after the move. One more should confirm that a notify with an unchanged list leaves each index alone.

@@ -6,6 +6,8 @@
  * mCurrentPosition records the last position instantiated and is returned from getUniqueRowId to
  * EnergyInfoHelper. setOnItemClickListener must be called before any page is tapped, since each
  * page's click handler calls mListener directly.
+ * When the favourites change, notifyDataSetChanged moves each built page to the new index of its
+ * favourite, or marks it as gone, and getItemPosition passes the result on to the ViewPager.
  */
 package com.ralnotra.order.adapter;
 
@@ -34,6 +36,7 @@
 import com.ralnotra.sdk.modules.models.OrderProduct;
 import com.ralnotra.sdk.modules.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWallFavCarouselAdapter extends PagerAdapter implements EnergyInfoHelper.ViewHolderIdProvider {
@@ -44,6 +47,11 @@
 
     List<OrderProduct> mFavoriteProducts;
     private OnFavoriteItemClickListener mListener;
+
+    /**
+     * Pages that have been built and not yet destroyed.
+     */
+    private final List<FavoritePage> mPages = new ArrayList<>();
 
     /**
      * Position most recently passed to instantiateItem; getUniqueRowId reports it.
@@ -65,6 +73,69 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page key is the page view itself, because instantiateItem returns itemView.
         return view == object;
+    }
+
+    /**
+     * Shows another list of favourites. A page whose OrderProduct object is also in the new list is
+     * kept with the name and calorie text it already has; the other pages are rebuilt.
+     */
+    public void setFavoriteProducts(List<OrderProduct> favoriteProducts) {
+        mFavoriteProducts = favoriteProducts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages are placed before the observers run, because the ViewPager calls
+        // getItemPosition from inside super.notifyDataSetChanged().
+        final boolean[] taken = new boolean[mFavoriteProducts.size()];
+        for (FavoritePage page : mPages) {
+            page.position = findNewPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+            page.itemView.setTag(page.position);
+            // An unmoved page needs this too, since the total in its description may have changed.
+            setContentDescriptionForFavouriteItemView(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final FavoritePage page = findPage(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    /**
+     * Looks for the page's favourite in the current list, trying the page's present index first.
+     * Indexes in taken belong to other pages, so a favourite listed twice never puts two pages at
+     * the same index.
+     */
+    private int findNewPosition(final FavoritePage page, final boolean[] taken) {
+        if (isFreePositionOf(page, page.position, taken)) {
+            return page.position;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (isFreePositionOf(page, i, taken)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isFreePositionOf(final FavoritePage page, final int position, final boolean[] taken) {
+        return position >= 0 && position < taken.length && !taken[position]
+                && mFavoriteProducts.get(position) == page.orderProduct;
+    }
+
+    private FavoritePage findPage(final Object object) {
+        for (FavoritePage page : mPages) {
+            if (page.itemView == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +159,7 @@
         final Product product = mFavoriteProducts.get(position).getProduct();
         final OrderProduct orderProduct = mFavoriteProducts.get(position);
         final String favoriteName = mFavoriteProducts.get(position).getFavoriteName();
+        final FavoritePage page = new FavoritePage(itemView, orderProduct, favoriteName, position);
 
         productTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // With no favourite name, the title keeps the layout's default text, while the description
@@ -105,7 +177,8 @@
               public void onCalorieTextReceived(String prefixString, String calorieAccessibilityText) {
                   caloriePriceInfo.setText(prefixString);
                   caloriePriceInfo.setContentDescription(calorieAccessibilityText);
-                  setContentDescriptionForFavouriteItemView(position, itemView, favoriteName, prefixString);
+                  page.priceCalorieText = prefixString;
+                  setContentDescriptionForFavouriteItemView(page);
               }
 
               @Override
@@ -141,15 +214,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when the page was built, so each page
-                // reports its own index.
-                mListener.onFavoriteItemClicked(v, position);
+                // page.position follows the favourite when the list changes, so the page reports
+                // its present index. A favourite that has left the list has no index to report.
+                if (page.position != POSITION_NONE) {
+                    mListener.onFavoriteItemClicked(v, page.position);
+                }
             }
         });
 
         // The calorie text is read right after requesting it; if the energy value arrives
         // asynchronously, the description is set again when it is received.
-        setContentDescriptionForFavouriteItemView(position, itemView, favoriteName, caloriePriceInfo.getText().toString());
+        page.priceCalorieText = caloriePriceInfo.getText().toString();
+        setContentDescriptionForFavouriteItemView(page);
+        mPages.add(page);
 
         // The page must be added to the container here, because ViewPager only attaches what
         // instantiateItem adds.
@@ -162,16 +239,21 @@
      * lines are the favourited label and name, the price and calorie text, that position string,
      * and the swipe hint.
      */
-    private void setContentDescriptionForFavouriteItemView(final int position, final View itemView, final String favoriteName, final String priceCalorieText) {
-        final String showingItem = String.format(mContext.getString(R.string.acs_showing_item_position), position + 1, mFavoriteProducts.size());
+    private void setContentDescriptionForFavouriteItemView(final FavoritePage page) {
+        // The calorie text can arrive after the favourite has left the list; there is no index to
+        // announce then.
+        if (page.position == POSITION_NONE) {
+            return;
+        }
+        final String showingItem = String.format(mContext.getString(R.string.acs_showing_item_position), page.position + 1, mFavoriteProducts.size());
 
         final StringBuilder builder = new StringBuilder();
-        builder.append(mContext.getString(R.string.favorited_item)).append(" ").append(favoriteName != null ? favoriteName : "").append("\n");
-        builder.append(priceCalorieText).append("\n");
+        builder.append(mContext.getString(R.string.favorited_item)).append(" ").append(page.favoriteName != null ? page.favoriteName : "").append("\n");
+        builder.append(page.priceCalorieText).append("\n");
         builder.append(showingItem).append("\n");
         builder.append(mContext.getString(R.string.acs_deals_swipe_cards));
 
-        itemView.setContentDescription(builder.toString());
+        page.itemView.setContentDescription(builder.toString());
     }
 
     private void displayDepositInfo(final View itemView, final Product product) {
@@ -203,6 +285,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page root must be a RelativeLayout, otherwise this cast fails.
         container.removeView((RelativeLayout) object);
+        mPages.remove(findPage(object));
+    }
+
+    /**
+     * A built page together with the favourite it shows.
+     */
+    private static class FavoritePage {
+        final View itemView;
+        final OrderProduct orderProduct;
+        final String favoriteName;
+
+        /**
+         * Present index of the favourite, or POSITION_NONE once it has left the list.
+         */
+        int position;
+
+        /**
+         * Latest price and calorie text, kept so that the description can be rebuilt.
+         */
+        String priceCalorieText;
+
+        FavoritePage(View itemView, OrderProduct orderProduct, String favoriteName, int position) {
+            this.itemView = itemView;
+            this.orderProduct = orderProduct;
+            this.favoriteName = favoriteName;
+            this.position = position;
+        }
     }
 
     //Create an interface that can be used to set the item click listeners
